Each signal in a cluster can have only one filter between the driver metric and the aggregating stage. Some signals need more than one step, for example smoothing followed by a threshold. Today there is no way to configure that, and a value listing several filters just fails to load. The '<signal>.filter' property should accept an ordered, comma-separated list of filter names, each wrapping the one before it. A single name must behave exactly as it does now. A blank entry should be rejected clearly instead of being skipped or failing with an obscure error.

Today getMetricInfo reads the '<signal name>.filter' property at cluster scope. If it is non-null, it makes exactly one call, getFilterInfo(clusterId, filter, info). The whole property value is passed as the filter name. That name is used as the property prefix in the global engine-scope lookup and as the key whose value is the FilterInfo class name. The result replaces info, and the aggregating stage is then built on top of it. So the chain has at most three levels: driver metric, one filter, aggregation.

Nothing in the FilterInfo model limits a chain to one filter. getFilterInfo already takes an arbitrary MetricInfo as the child and calls setChildInfo on the new filter. A filter can therefore sit on top of another filter just as well as on a DriverMetricInfo. The restriction exists only because getMetricInfo reads one name and makes one call. That is the gap to close.

Consider the value "smoothing,threshold" under the current lines. getFilterInfo receives "smoothing,threshold" as both prefix and key. The properties map for that prefix probably holds no such key, so props.get returns null. Class.forName(null) then throws, and the catch wraps it into a SubscriptionException. The subscription fails, and the wrapped exception gives no hint that the value was read as one name. Under the new lines the value is split into "smoothing" and "threshold". A smoothing filter is created with the driver metric info as its child. A threshold filter is created with the smoothing filter as its child. The aggregating stage is built on the threshold filter.

The common case must not move. For the value "smoothing", splitting on the separator gives one element, "smoothing". That leads to one getFilterInfo call with the same clusterId, the same name and the same child as today, so the resulting MetricInfo is identical. A null property still skips the filter stage entirely, because the null check stays in front of the new call.

For the separator I use a comma held in a named constant. Data center model property values are plain strings, and a comma-separated list is the least surprising encoding for an ordered sequence. Whitespace as a separator would be fragile, because a stray space near a name already breaks today's lookup. Order runs left to right: the first name is innermost, right above the driver metric, and the last name is what aggregation sees. That matches how a person reads the list as a pipeline.

I considered a different shape. The chain could be encoded inside the filter definitions themselves, for example with a child-filter key under each filter's global prefix. That would let one filter definition silently drag another along. It would also make the same filter impossible to use at different depths for different signals. Keeping the order in the per-signal, per-cluster property leaves the filter definitions reusable building blocks. It also keeps the decision about which filters a signal uses at cluster scope, where the signal's device, metric and aggregation settings already live.

Each link is still built by calling getFilterInfo. That method is protected, so a subclass may have overridden it to build filters differently. If the chain bypassed it, such a subclass would quietly lose its behaviour. The new chain-building method and the parsing helper are protected as well, so subclasses can adjust how the list is read or assembled without copying getMetricInfo.

Blank entries need a decision. Values like ",smoothing", "smoothing,,threshold", "smoothing," or a value of only spaces could be tolerated by skipping empty names. But a skipped stage changes the meaning of a signal without anyone noticing, so I reject the whole chain instead. I call split with a negative limit so trailing empty entries are kept and detected rather than dropped. The error names the 1-based position and the full value so the bad entry is easy to find.

The existing error codes are about devices, drivers, aggregation and unknown signals, and none of them describes a malformed filter list. So I wrap an IllegalArgumentException into a SubscriptionException, the same constructor the file already uses for reflective failures. Callers see the same exception type as today for an empty filter value. Today that failure comes from the null class-name lookup. After the change it comes with a readable message.

Names are trimmed, so "smoothing, threshold" works. Today a leading or trailing space inside the single name almost certainly made the lookup fail, so this only turns a failure into success. One consequence to state: a filter name can no longer contain a comma, because the comma now always separates names. Such a name would have been an odd property prefix, and I consider the trade acceptable. Repeated names, as in "smoothing,smoothing", are allowed on purpose. Each link gets its own FilterInfo instance from newInstance with its own coefficients loaded, so applying the same smoothing twice is legitimate and shares no state.

When one link of a longer chain fails to load, the SubscriptionException that getFilterInfo throws carries only the underlying reflective exception. With several filters it is useful to know which one broke. I log the failing name and its position at debug level and rethrow the exception unchanged, so the exception type and cause that callers receive stay exactly as they are today. On success I log the number of filters applied to the signal, using the same debug logging the constructor already uses.

Several comments describe the single-filter shape and become false: the file header, the class Javadoc, the comment listing the per-signal keys, the comment above the filter call and the Javadoc of getFilterInfo. Each has to say that '.filter' holds an ordered list and that aggregation sits on the last filter. The getFilterInfo Javadoc should say it builds one link and is called once per name. Its behaviour is unchanged: the global-scope lookup, coefficient loading and child attachment stay as they are.

The aggregation block, the device handling and the polling settings are untouched. DataAcquisitionEngineFactory still constructs the handler with just the CommonUC, so construction does not change. No existing property changes meaning for any value that works today, as long as that value contains no comma and no surrounding blanks.

A test should pin several cases. With no filter property, aggregation wraps the DriverMetricInfo directly. With a single name, the result is identical to today's single call. With two names, the aggregating stage's child is the second filter and that filter's child is the first. With " a , b ", the names are trimmed. Values such as "", " ", "a,", ",a" and "a,,b" must each raise a SubscriptionException whose cause is an IllegalArgumentException. A chain whose second name has no class entry must raise the same exception that getFilterInfo raises for that name alone.

@@ -1,11 +1,11 @@
 /*
  * Builds a cluster's data acquisition chain from data center model properties. getDriver
  * instantiates and configures the driver class named by a '<kind>.driver' property. getMetricInfo
- * assembles, for each signal, a driver metric, an optional filter and a required aggregating stage
- * on top. Polling period and timeout are read once in the constructor and only returned
- * afterwards. All lookups go through the CommonUC given at construction; bad polling values fall
- * back to defaults, while bad driver, device, metric, filter class or aggregation settings end in
- * a SubscriptionException.
+ * assembles, for each signal, a driver metric, an optional chain of filters applied in the order
+ * configured and a required aggregating stage on top. Polling period and timeout are read once in
+ * the constructor and only returned afterwards. All lookups go through the CommonUC given at
+ * construction; bad polling values fall back to defaults, while bad driver, device, metric, filter
+ * chain, filter class or aggregation settings end in a SubscriptionException.
  */
 package com.quasavio.kanaha.dataacquisitionengine;
 
@@ -23,8 +23,8 @@
 
 /**
  * This class implements a default MetricConfigHandler. Each signal is treated
- * as a Driver -> Filter (optional) -> aggregation chain, configured through
- * data center model properties.
+ * as a Driver -> Filter -> ... -> Filter (zero or more) -> aggregation chain,
+ * configured through data center model properties.
  */
 
 public class DefaultConfigHandler implements MetricConfigHandler {
@@ -39,6 +39,11 @@
     private static TIOLogger log = (TIOLogger) TIOLogger.getLogger(DefaultConfigHandler.class.getName());
     // Polling period default value
     private final static long POLLING_PERIOD = 20 * 1000; // 20 seconds
+    /**
+     * Separator between the filter names of a '<signal name>.filter' property, e.g.
+     * 'smoothing,threshold'. The names are applied from left to right.
+     */
+    private final static String FILTER_SEPARATOR = ",";
 
     private CommonUC dcm;
     private long pollingPeriod = POLLING_PERIOD;
@@ -145,7 +150,7 @@
         DcmObjectId dcmContext = new DcmObjectId(Cluster.TYPE, clusterId);
 
         // Per-signal keys are '<signal name>.device', '.metric', '.filter' and '.aggregation', all
-        // read at cluster scope.
+        // read at cluster scope. '.filter' holds a comma separated, ordered list of filter names.
         String device = dcm.getProperty(dcmContext, KanahaComponent.DATA_ACQUISITION_ENGINE.getId(), type
                 .getName()
                 + ".device", null);
@@ -175,10 +180,11 @@
         String filter = dcm.getProperty(dcmContext, KanahaComponent.DATA_ACQUISITION_ENGINE.getId(), type
                 .getName()
                 + ".filter", null);
-        // Optional: when set, the filter wraps the driver metric info, so aggregation sits on the
-        // filter rather than the raw metric.
+        // Optional: when set, the first named filter wraps the driver metric info, each following
+        // one wraps the filter before it, and aggregation sits on the last filter rather than the
+        // raw metric. A single name gives exactly one filter, as before.
         if (filter != null) {
-            info = getFilterInfo(clusterId, filter, info);
+            info = getFilterChainInfo(clusterId, type, filter, info);
         }
 
         String aggregation = dcm.getProperty(dcmContext,KanahaComponent.DATA_ACQUISITION_ENGINE.getId(),
@@ -219,10 +225,58 @@
     }
 
     /**
-     * The filter name is both the property prefix, read at global engine scope rather than per
-     * cluster, and the key whose value is the FilterInfo class name. Coefficients come from the
-     * same map and the child is attached last. Any failure, such as a missing class entry or a
-     * wrong type, is wrapped in SubscriptionException.
+     * Builds the filter part of a signal's chain from the value of its '.filter' property. Names
+     * are applied in the order given: the first wraps the driver metric info, every following one
+     * wraps the filter before it, and the last one is returned for the aggregating stage. Each
+     * link is created by getFilterInfo, so a subclass overriding it still builds every link. A
+     * failing link is logged with its position and its exception is rethrown unchanged.
+     */
+    protected MetricInfo getFilterChainInfo(int clusterId, SignalType type,
+            String filterChain, MetricInfo child) throws SubscriptionException {
+        String[] filters = parseFilterChain(type, filterChain);
+        MetricInfo info = child;
+        for (int i = 0; i < filters.length; i++) {
+            try {
+                info = getFilterInfo(clusterId, filters[i], info);
+            } catch (SubscriptionException exc) {
+                log.debug("Cannot create filter " + filters[i] + " at position " + (i + 1)
+                        + " of " + filters.length + " for signal " + type.getName()
+                        + " of cluster " + clusterId);
+                throw exc;
+            }
+        }
+        log.debug("Signal " + type.getName() + " of cluster " + clusterId + " uses "
+                + filters.length + " filter(s): " + filterChain);
+        return info;
+    }
+
+    /**
+     * Splits a filter chain into trimmed filter names, keeping their order. Blank names, as in
+     * ',smoothing', 'smoothing,,threshold', 'smoothing,' or a value of only spaces, make the whole
+     * chain invalid instead of being skipped, so that a typo cannot silently drop a stage. The
+     * same name may appear more than once; every occurrence becomes its own filter instance.
+     */
+    protected String[] parseFilterChain(SignalType type, String filterChain)
+            throws SubscriptionException {
+        // A negative limit keeps trailing empty entries so that 'smoothing,' is rejected too.
+        String[] names = filterChain.split(FILTER_SEPARATOR, -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].length() == 0) {
+                throw new SubscriptionException (new IllegalArgumentException(
+                        "Empty filter name at position " + (i + 1) + " in filter chain '"
+                        + filterChain + "' of signal " + type.getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds one link of a filter chain and is called once per configured filter name. The filter
+     * name is both the property prefix, read at global engine scope rather than per cluster, and
+     * the key whose value is the FilterInfo class name. Coefficients come from the same map and
+     * the child, either the driver metric info or the previous filter, is attached last. Any
+     * failure, such as a missing class entry or a wrong type, is wrapped in SubscriptionException.
      */
     protected MetricInfo getFilterInfo(int clusterId, String filter,
             MetricInfo child) throws SubscriptionException {
